When a bind attempt fails after the user has tapped confirm, the binding details come back as a blank panel. The panel counts as visible but is still fully transparent from the confirm fade, so the user cannot read it to try again. Bring the details back with a fade in that matches the fade out, and let the success screen fade in the same way instead of popping up. A screen chosen while a panel fade is still running must win, including when fresh bind info arrives. Existing callers should need no changes.

The confirm button animates the alpha of mContainContent from 1f to 0f over 500 ms and sets the panel to GONE when the animation ends. Nothing in that handler puts the alpha back, and the comment there says that only setBindInfo restores it. bindError sets mContainContent to VISIBLE and hides the success and loading panels, but it never touches alpha. After a confirm, then, the failure path shows a panel that is laid out and visible by flag, yet drawn at alpha 0.

Take the ordinary failure. The user confirms, the content ends at alpha 0 and GONE, and later bindError runs. Under the present lines the result is VISIBLE with alpha 0, which is an empty frame where the details should be. With the new behaviour the panel becomes VISIBLE at alpha 0 and then climbs to 1 over 500 ms, so the details return at the pace they left.

The smallest remedy is to have bindError set the alpha to 1.0f, as setBindInfo does. That cures the blank panel but leaves the walk-through lopsided, because the user sees a smooth fade on the way out and a hard cut on the way back. The success panel has the same hard cut in bindSuccess, which sets the mobile text and flips the visibility. I want one small private helper, fadeInPanel, that serves both outcomes, so the two results of a bind feel alike. setBindInfo stays immediate, since it presents new data and already resets the alpha itself.

The helper has to choose where the fade starts. If it always began at 0, a bindError call made while the details are already on screen would make them blink out and come back. So it starts from 0 only when the panel is not visible, and from the panel's current alpha when it is. A visible panel at alpha 1 runs from 1 to 1, which changes nothing on screen. A panel that is GONE with alpha 1, as the success panel probably is the first time, is set to 0 before it is made visible, so it does not flash at full strength for a frame.

Once panels fade in as well as out, two animators can end up writing the same alpha. A user who taps confirm while the details are still returning would have one animator pulling up and another pulling down. I keep the current panel fade in a field, mPanelFade, and cancel it before another one starts. The confirm handler also starts from mContainContent.getAlpha() rather than a fixed 1f. For a fully shown panel that is the same value, and for a half-returned one it avoids a jump to full opacity before the fade out.

Cancelling has a trap. On Android, cancel() on an animator also delivers onAnimationEnd, and the confirm listener hides the content in exactly that callback. If bindError cancelled the fade out naively, the listener would set the panel to GONE before the helper looked at it, and the fade would restart from 0 instead of carrying on. So cancelPanelFade clears the field before it cancels, and the listener hides the panel only if its animator is still the current one. The field must also be assigned before start(), because the end callback compares against it and could arrive very early when system animations are turned off.

The same bookkeeping closes an overlap that exists today. Suppose a new screen is requested 250 ms into the confirm fade, when the alpha is about 0.5 with the default interpolator. At present bindError sets VISIBLE, the old animator carries on to 0, and at 500 ms its listener sets the panel to GONE. setBindInfo suffers likewise: its 1.0f is overwritten on the next frame and the panel then disappears. With the fade cancelled first, bindError climbs from about 0.5 to 1, and setBindInfo leaves the panel at 1 and visible.

I leave the loading side of the confirm alone. The comment above the handler says the callback fires after the content panel is gone, driven by a separate, longer loading fade. Cancelling that too would mean withdrawing a confirm the user has made, which is a different question from how panels appear. The activity that uses this view, WXLoginBindPhone, calls bindError, setBindInfo and bindSuccess with the signatures they have now, and those stay, so it needs no change.

Some wording has to follow. The remark that alpha stays at 0 until setBindInfo restores it stops being true, since bindError now restores it too. The class comment should say which calls fade, and bindSuccess should be described as fading in its panel. The 500 becomes a shared constant, because fade out and fade in are meant to match and two literals would drift apart.

A test should pin down the final state rather than every frame. After a confirm has run to its end, bindError must finish with the content VISIBLE at alpha 1 and the other two panels GONE. bindSuccess must finish with the success panel at alpha 1 and the given text set. Then the overlaps: setBindInfo and bindError called midway through the confirm fade must both leave the content visible well after 500 ms, and bindError on details already at full alpha must never lower that alpha.

@@ -4,7 +4,8 @@
  * out over 500 ms while the loading panel fades in over 800 ms, and only when the loading fade
  * ends does it call confirmBindCallback. Callers then drive the screens with setBindInfo,
  * bindError, loading and bindSuccess, which each choose which of the content, loading and success
- * panels is visible. The nested adapter renders the tid entries of the last BindInfo passed in,
+ * panels is visible; bindError and bindSuccess fade their panel in, the other two switch at once.
+ * The nested adapter renders the tid entries of the last BindInfo passed in,
  * and the enter-app button reaches enterApp through onClick.
  */
 package com.mitenia.parentclient.widget;
@@ -48,6 +49,16 @@
     private LinearLayout mSuccessBind;
     private LinearLayout mContainContent;
 
+    /**
+     * Length of the content fade out on confirm and of the fade in that follows a bind result.
+     */
+    private static final long PANEL_FADE_MS = 500;
+
+    /**
+     * The latest fade of the content or success panel; the loading fade is not tracked here.
+     */
+    private ObjectAnimator mPanelFade;
+
     private ButtonClickState mAppEnter;
 
     public BindInfoView(@NonNull Context context) {
@@ -74,14 +85,20 @@
         // Both fades start together; because the loading fade is 300 ms longer, the callback fires
         // after the content panel is already gone.
         mConfirm.setOnClickListener(v -> {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mContainContent, "alpha", 1f, 0f);
-            oa.setDuration(500);
+            // The content may still be fading back in after an error, so the fade out takes over
+            // from the alpha reached so far.
+            cancelPanelFade();
+            ObjectAnimator oa = ObjectAnimator.ofFloat(mContainContent, "alpha", mContainContent.getAlpha(), 0f);
+            oa.setDuration(PANEL_FADE_MS);
+            mPanelFade = oa;
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Once gone, the faded panel no longer takes touches; its alpha stays at 0
-                    // until setBindInfo restores it.
-                    mContainContent.setVisibility(GONE);
+                    // until setBindInfo or bindError restores it. A cancelled fade also ends up
+                    // here and must not hide the panel that replaced it.
+                    if (animation == mPanelFade)
+                        mContainContent.setVisibility(GONE);
                 }
             });
             oa.start();
@@ -126,6 +143,8 @@
      * must be non-null; its tid list becomes the adapter data, and a null list shows no rows.
      */
     public void setBindInfo(BindInfo info){
+        // A fade still running would overwrite the alpha set here.
+        cancelPanelFade();
         mContainContent.setAlpha(1.0f);
         mContainContent.setVisibility(VISIBLE);
         mSuccessBind.setVisibility(GONE);
@@ -135,8 +154,11 @@
         mInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fades the content panel back in after a failed bind, so the user can read it and try again.
+     */
     public void bindError(){
-        mContainContent.setVisibility(VISIBLE);
+        fadeInPanel(mContainContent);
         mSuccessBind.setVisibility(GONE);
         mLoading.setVisibility(GONE);
     }
@@ -154,13 +176,13 @@
     }
 
     /**
-     * Hides content and loading and shows the success panel with the given mobile text.
+     * Hides content and loading and fades in the success panel with the given mobile text.
      */
     public void bindSuccess(String mobile){
         mContainContent.setVisibility(GONE);
         mLoading.setVisibility(GONE);
         mMobileBind.setText(mobile);
-        mSuccessBind.setVisibility(VISIBLE);
+        fadeInPanel(mSuccessBind);
     }
 
     /**
@@ -186,6 +208,29 @@
         }
     }
 
+    /**
+     * Makes the panel visible and fades it in. A panel that is already visible continues from its
+     * current alpha, so one that is fully shown does not blink.
+     */
+    private void fadeInPanel(View panel) {
+        cancelPanelFade();
+        float from = panel.getVisibility() == VISIBLE ? panel.getAlpha() : 0f;
+        panel.setAlpha(from);
+        panel.setVisibility(VISIBLE);
+        mPanelFade = ObjectAnimator.ofFloat(panel, "alpha", from, 1f);
+        mPanelFade.setDuration(PANEL_FADE_MS);
+        mPanelFade.start();
+    }
+
+    private void cancelPanelFade() {
+        // Cleared before cancel(), which also reports the end of the animation, so that the
+        // confirm listener can tell a cancelled fade from a finished one.
+        ObjectAnimator running = mPanelFade;
+        mPanelFade = null;
+        if (running != null)
+            running.cancel();
+    }
+
     class BindInfoAdapter extends RecyclerView.Adapter<BindViewHolder> {
 
         @NonNull
